The ringtone labels on the friend notification screen can't be trusted when a friend's stored ringtone isn't one the screen knows. An unknown call ringtone leaves whatever text the row already had, possibly another ringtone's label, and an out-of-range message ringtone crashes the screen. Show an unknown call ringtone under its stored name, and leave the message ringtone text empty when it has no label. Known ringtones must read exactly as today. Please also tidy the code that fills these labels: the known call ringtones should sit in one ordered list, and the four text views should be looked up once.

The screen has four small texts to fill: the call status, the call ringtone, the message status and the message ringtone. The two status texts are safe, because setCallStatusText has a catch-all third label. The two ringtone texts are not. Each turns a stored value into an entry of a string array, and each handles a value it doesn't recognise badly, in its own way.

The call side is setRingtoneText. It walks a chain of twelve equalsIgnoreCase checks, and each hit picks a fixed position in callRingtoneNames. There is no final else, so a name that matches nothing leaves the TextView alone. The row then keeps its earlier text: the layout's initial text, or the label of a ringtone shown before. The second case is worse, because the row names a ringtone the friend doesn't have and nothing hints that it is wrong.

The message side is setArrayText, which reads arrays[index] directly from msgRingtoneNames. Its comment says the index must lie within that array, but nothing enforces it. The picker stores the tapped position, so values written there are fine. A value from any other source, or one saved against a longer list, would probably be the way a bad index gets in, and I still have to check which writers exist. Whatever the source, a label lookup shouldn't be able to take the settings screen down.

Take the stored call ring "marimba" on a row that currently reads the label for "beach", entry 8. Today all twelve comparisons fail and the row still shows entry 8. With the new code the loop finds no match and the row shows "marimba". For "Chords", both versions ignore case and show entry 3, so a recognised name reads exactly as before.

For messages, suppose msgRingtoneNames holds ten entries and the stored index is 40. Today arrays[40] throws ArrayIndexOutOfBoundsException while the screen is being filled. With the range test, 40 has no label and the text is cleared. An index of 9 still shows the last entry. An index of -1 also throws today and clears the text afterwards, so the test needs both a lower and an upper bound.

The two fallbacks differ because the stored values differ. A call ring is stored as a word, and that word is the most truthful thing I can show without adding a translated string. A message ring is stored as a bare number. Printing "40" next to a row title would tell the user nothing, and an empty text at least claims nothing. The row can still be tapped to choose a ringtone again.

I did consider showing the "default" label for an unknown call name, since showIncomeRing already treats a missing ring as "default". A missing value and an unknown value are different, though. Nothing in this code says an unknown name actually plays the default sound, so that label would be a guess presented as a fact. For the same reason I don't want to clamp a bad message index to the first or last entry.

Adding a final else to the existing chain would fix the call side in two lines. The chain itself is the awkward part, however. The pairing between a name and its position in callRingtoneNames is spread over twelve branches, and each position is typed by hand. A ringtone added in the wrong place would produce a mislabelled row with nothing to make it stand out. An ordered array, CALL_RING_NAMES, expresses the same pairing through order alone, and the lookup becomes one short loop with an obvious place for the fallback.

The order of that array is now what matters most, so I copy it straight from the branches: "off" at 0, "default" at 1, then "ring", "chords", "brisk", "rhythm", "taiko", "relax", "beach", "humor", "lady dy" and "les premiers" at 11. The names stay in lower case as they are today, and the comparison still ignores case. The comment on the array states that it must line up with callRingtoneNames, because a future editor of either one needs to know that.

I keep ringName as the receiver of equalsIgnoreCase rather than flipping the comparison. Flipped, a null name would match nothing and quietly blank the row, a change in behaviour nobody asked for. showIncomeRing replaces a null ring with "default" before it calls setRingtoneText, so null doesn't come from there. That replacement stays, including the write to friend.incomeRing. An empty stored name isn't null, so it falls through the loop and shows as empty text.

The display methods also look up their text views each time they run and reuse one local tv for two different rows. That reuse makes it easy to put a value in the wrong row when the code is rearranged. bindViews already collects the other views, so the four texts belong there as named fields. showIncomeRing and showMsgStatus then read as plain pairs of row and value. The fields can be private, since they are new and only this class needs them.

Compatibility is straightforward. setRingtoneText, showIncomeRing and showMsgStatus keep their names, visibility and parameters. FriendDetailsActivity and NotifyPersonalizeActivity open this screen by its class through an intent, and nothing about that changes. No stored value is altered: the unknown name or index stays on the friend as it was, and only the text on the screen differs. That matters, because a display fallback that rewrote the setting would destroy information the user might still want.

A test should pin the call labels by running every name in the list through setRingtoneText and expecting the callRingtoneNames entry at the same position, with at least one name in mixed case. Another should set a TextView to a known label, pass an unknown name, and expect that name rather than the old label. That second test separates the new behaviour from the present one.

For the message row, the useful cases are the first index, the last index, one past the last, and -1. The first two must give their labels, and the other two must give empty text without an exception. It is also worth asserting that callRingtoneNames has at least as many entries as CALL_RING_NAMES. The loop still trusts that for a recognised name, just as the fixed positions do today, and a shortened translation of the array would otherwise only show up for the ringtones at the end.

@@ -33,6 +33,16 @@
 public class FriendNotifyActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Call ring names as they are stored for a friend. The order is that of callRingtoneNames: the
+	 * name at position k is labelled by entry k there, so both must be extended together.
+	 */
+	private static final String[] CALL_RING_NAMES = {
+			"off", "default", "ring", "chords",
+			"brisk", "rhythm", "taiko", "relax",
+			"beach", "humor", "lady dy", "les premiers"
+	};
+
 	public RelativeLayout msgRow;
 
 	public RelativeLayout incomeRow;
@@ -40,6 +50,18 @@
 	public RelativeLayout missedRow;
 
 	public CMCheckBox readAlertBox;
+
+	/**
+	 * Texts showing the current settings; bound once in bindViews and refilled whenever the show
+	 * methods run.
+	 */
+	private TextView incomeStatusText;
+
+	private TextView incomeRingText;
+
+	private TextView msgStatusText;
+
+	private TextView msgRingText;
 
 	/**
 	 * Friend id taken from the launching intent's "KID" extra; it stays 0 when there is no intent,
@@ -79,13 +101,15 @@
 	}
 
 	/**
-	 * Maps a stored message-ring index straight to a label in msgRingtoneNames, so the index must
-	 * lie within that array; MsgNotificationsRingtonActivity lists the same array and stores the
-	 * tapped position, which keeps label and stored index aligned.
+	 * Shows the msgRingtoneNames label at a stored message-ring index.
+	 * MsgNotificationsRingtonActivity lists the same array and stores the tapped position, which
+	 * keeps label and stored index aligned; an index outside the array has no label, so the text
+	 * is cleared.
 	 */
 	private void setArrayText(TextView textView, int index) {
 		String[] arrays = getResources().getStringArray(ArrayIds.msgRingtoneNames);
-		textView.setText(arrays[index]);
+		boolean hasLabel = index >= 0 && index < arrays.length;
+		textView.setText(hasLabel ? arrays[index] : "");
 	}
 
 	/**
@@ -109,6 +133,10 @@
 		msgRow = (RelativeLayout) findViewById(ViewIds.friendMsgContentRow);
 		incomeRow = (RelativeLayout) findViewById(ViewIds.friendIncomeCallContentRow);
 		missedRow = (RelativeLayout) findViewById(ViewIds.friendMissedCallRow);
+		incomeStatusText = (TextView) findViewById(ViewIds.friendIncomeCallStatusText);
+		incomeRingText = (TextView) findViewById(ViewIds.friendIncomeRingText);
+		msgStatusText = (TextView) findViewById(ViewIds.friendMsgStatusText);
+		msgRingText = (TextView) findViewById(ViewIds.friendMsgRingText);
 
 		readAlertBox.setOnClickListener(this);
 		msgRow.setOnClickListener(this);
@@ -123,69 +151,37 @@
 	}
 
 	/**
-	 * Turns a stored ring name into its label by a case-insensitive match against the twelve names
-	 * NotificationsRingtonActivity stores; match k picks callRingtoneNames[k], so "Chords" shows
-	 * entry 3, and a name matching none leaves the TextView unchanged.
+	 * Turns a stored ring name into its label by a case-insensitive match against CALL_RING_NAMES,
+	 * the names NotificationsRingtonActivity stores; match k picks callRingtoneNames[k], so
+	 * "Chords" shows entry 3. A name matching none is shown as stored, so the row never keeps the
+	 * label of another ring.
 	 */
 	public final void setRingtoneText(TextView textView, String ringName) {
 		String[] ringtons = getResources().getStringArray(ArrayIds.callRingtoneNames);
-		if (ringName.equalsIgnoreCase("off")) {
-			textView.setText(ringtons[0]);
-		}
-		else if (ringName.equalsIgnoreCase("default")) {
-			textView.setText(ringtons[1]);
-		}
-		else if (ringName.equalsIgnoreCase("ring")) {
-			textView.setText(ringtons[2]);
-		}
-		else if (ringName.equalsIgnoreCase("chords")) {
-			textView.setText(ringtons[3]);
-		}
-		else if (ringName.equalsIgnoreCase("brisk")) {
-			textView.setText(ringtons[4]);
-		}
-		else if (ringName.equalsIgnoreCase("rhythm")) {
-			textView.setText(ringtons[5]);
-		}
-		else if (ringName.equalsIgnoreCase("taiko")) {
-			textView.setText(ringtons[6]);
-		}
-		else if (ringName.equalsIgnoreCase("relax")) {
-			textView.setText(ringtons[7]);
-		}
-		else if (ringName.equalsIgnoreCase("beach")) {
-			textView.setText(ringtons[8]);
-		}
-		else if (ringName.equalsIgnoreCase("humor")) {
-			textView.setText(ringtons[9]);
-		}
-		else if (ringName.equalsIgnoreCase("lady dy")) {
-			textView.setText(ringtons[10]);
-		}
-		else if (ringName.equalsIgnoreCase("les premiers")) {
-			textView.setText(ringtons[11]);
-		}
+		for (int i = 0; i < CALL_RING_NAMES.length; i++) {
+			if (ringName.equalsIgnoreCase(CALL_RING_NAMES[i])) {
+				textView.setText(ringtons[i]);
+				return;
+			}
+		}
+		textView.setText(ringName);
 	}
 
 	public final void showIncomeRing() {
-		TextView tv = (TextView) findViewById(ViewIds.friendIncomeCallStatusText);
-		setCallStatusText(tv, friend.incomeCallOn);
-		tv = (TextView) findViewById(ViewIds.friendIncomeRingText);
+		setCallStatusText(incomeStatusText, friend.incomeCallOn);
 		// A friend with no stored ring is shown, and kept in memory, as "default", which
 		// NotificationsRingtonActivity also treats as row 1.
 		if (friend.incomeRing == null) {
 			friend.incomeRing = "default";
 		}
-		setRingtoneText(tv, friend.incomeRing);
+		setRingtoneText(incomeRingText, friend.incomeRing);
 	}
 
 	public final void showMsgStatus() {
-		TextView tv = (TextView) findViewById(ViewIds.friendMsgStatusText);
 		// msgOn and msgRingOn are both used as indexes: msgOn through setCallStatusText, msgRingOn
 		// into msgRingtoneNames.
-		setCallStatusText(tv, friend.msgOn);
-		tv = (TextView) findViewById(ViewIds.friendMsgRingText);
-		setArrayText(tv, friend.msgRingOn);
+		setCallStatusText(msgStatusText, friend.msgOn);
+		setArrayText(msgRingText, friend.msgRingOn);
 	}
 
 	@Override
